When `mercury.logger.level` or `mercury.lucene.model.version` holds a bad value, the exception that comes out carries only the JDK's generic message. It does not say which configuration key is wrong. For the log level, it also does not say which values would be accepted.

Both failures should name the offending key and the rejected value, and the log level failure should list the valid levels. The exception types and all valid-value behaviour stay as they are.

`getLogLevel` reads `mercury.logger.level`, upper-cases it and hands it to `LogLevel.valueOf`. A value that matches no constant makes `valueOf` throw `IllegalArgumentException`. Its message mentions only the upper-cased constant name and the enum class, not the property it came from. `getLuceneModelVersion` has the same weakness. `Integer.parseInt` on a non-numeric `mercury.lucene.model.version` throws a `NumberFormatException` that shows only the input string. Nothing in this class catches either exception, so someone reading a stack trace at startup has to work out which setting in the properties file is to blame. Both values come straight from a hand-edited file, so typos are the likely cause. The message should point at the file entry.

I want each failure to stay loud and keep its current type, because callers may already rely on that. I keep `IllegalArgumentException` for the log level and `NumberFormatException` for the model version, and only replace the message. Some other getters in the class, such as `getQueryMaxHits`, swallow bad values with a warning and a default. That pattern would turn a misconfiguration into silent behaviour. For the log level it would quietly switch logging off via `NONE`. I leave that choice alone. The message follows the Polish "Błąd ustawienia …" wording already used in the class. For the log level it adds the allowed names, joined with commons-lang `StringUtils.join` over `LogLevel.values()`, so the list never drifts from the enum. `StringUtils` is already imported, so nothing new is needed. The original exception travels along as the cause. `NumberFormatException` has no cause constructor, so I attach the cause with `initCause`.

Examples:
- `mercury.logger.level=verbose`: today this throws an `IllegalArgumentException` about a missing constant `VERBOSE`. Afterwards it is still an `IllegalArgumentException`, but the message reads "Błąd ustawienia parametru mercury.logger.level='verbose'. Dozwolone wartości: " followed by the enum's constant names.
- `mercury.lucene.model.version=v2`: today the message is only about the input string "v2". Afterwards it names `mercury.lucene.model.version`, quotes 'v2' and says an integer was expected.
- A valid value such as `debug` still yields `LogLevel.DEBUG`, and a blank value still yields `NONE` or the default model version. Those paths do not enter the new catch blocks.

The comments above both parse calls describe the exception. I rewrite them so they say what is now thrown instead of implying a bare JDK failure. An odd case is a log level with surrounding spaces, such as " debug ". It still fails as before, because `isNotBlank` passes and `valueOf` rejects the untrimmed name. The new message now shows the quoted value with its spaces, which makes that cause obvious. I deliberately do not start trimming, because that would change which values are accepted.

Neither getter caches its result, so a test can drive both through `put`:
- Put "verbose" under `mercury.logger.level`. Assert that `getLogLevel` throws `IllegalArgumentException` whose message contains the key, the value, and a known constant such as DEBUG. Assert that its cause is the original `IllegalArgumentException`.
- Put "v2" under `mercury.lucene.model.version`. Assert a `NumberFormatException` whose message contains the key.
- Restore the original values afterwards, since the map is shared static state.

@@ -385,9 +385,15 @@
 		LogLevel logLevel = LogLevel.NONE;
 
 		// A blank or missing level gives NONE. Otherwise the value is upper-cased to an enum
-		// constant name, and an unknown name makes valueOf throw IllegalArgumentException.
+		// constant name; an unknown name throws IllegalArgumentException naming the key, the
+		// rejected value and the accepted level names, with the valueOf failure as its cause.
 		if (StringUtils.isNotBlank(logLevelParam)) {
-			logLevel = LogLevel.valueOf(logLevelParam.toUpperCase());
+			try {
+				logLevel = LogLevel.valueOf(logLevelParam.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Błąd ustawienia parametru mercury.logger.level='" + logLevelParam
+						+ "'. Dozwolone wartości: " + StringUtils.join(LogLevel.values(), ", "), e);
+			}
 		}
 
 		return logLevel;
@@ -476,10 +482,19 @@
 	public static LuceneModelVersion getLuceneModelVersion() {
 		String modelVersion = getInstance().get("mercury.lucene.model.version");
 		// Starts from DEFAULT_LUCENE_MODEL_VERSION inherited from MercuryConfigConst. A
-		// non-numeric value here throws NumberFormatException, since nothing catches it.
+		// non-numeric value throws NumberFormatException naming the key and the rejected value,
+		// with the parse failure as its cause.
 		Integer version = DEFAULT_LUCENE_MODEL_VERSION;
 		if (StringUtils.isNotBlank(modelVersion)) {
-			version = Integer.parseInt(modelVersion);
+			try {
+				version = Integer.parseInt(modelVersion);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException(
+						"Błąd ustawienia parametru mercury.lucene.model.version='" + modelVersion
+								+ "'. Oczekiwano liczby całkowitej");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 
 		return LuceneModelVersion.loadByVersion(version);
